Every entry point of this stub class throws with one identical message, whichever member was called. When the failure surfaces in a log that has lost its stack trace, or is wrapped by a framework that keeps only the message, nobody can tell whether construction, the governance callback or one of the rule or configuration calls hit the stub. The message should also say which member was invoked. The existing wording must stay as it is, so anyone already searching for it still finds it.

The class is a deliberate tripwire. The constructor and each of the four methods, `process`, `registerRule`, `configTPS` and `unregisterRule`, build the same `RuntimeException`. Its text names the class, the loader that loaded it (via `TPSConfigurationImpl.class.getClassLoader()`), the container it should have come from, and where to read about the fix. That message is written out five times word for word. Nothing in it depends on where it was thrown, so the exception text carries no trace of the call that failed.

In most cases the constructor fires first and nothing else is reachable. But a subclass can be wired up through other means, and the governance callback is an interface method that a registry calls. So a message that only says "this class is wrong" gives away less than it could. Adding the member name costs nothing at runtime, and it turns a generic complaint into one that says which entry point was reached.

The obvious way is to add a suffix to each of the five copies. That would leave five near-identical literals that differ only at the end, and the next wording change would have to be made five times again. Instead I move the message into one private static factory, `fakeSdkError(String member)`. It returns the `RuntimeException` with the existing text unchanged and appends `" Invoked member: "` plus the member passed in. Each entry point becomes `throw fakeSdkError("...")`. The method returns the exception rather than throwing it, so every body still reads as an explicit `throw` and the compiler still sees each method as ending abruptly. The exception type stays `RuntimeException`, and the message keeps its current prefix character for character. Only the tail is new.

The member strings are written as signatures with parameter types: `TPSConfigurationImpl()`, `process(String, String)`, `registerRule(String, String)`, `configTPS(String, String)` and `unregisterRule(String, String)`. I deliberately leave out argument values. The methods ignore `service`, `rule`, `config` and `content` today, and putting rule or configuration text into an exception message could make log lines very long or leak content nobody meant to log. I also avoid reading the member name off a stack trace. A literal is cheap and exact, and it cannot be thrown off by a subclass frame or an inlining JIT.

Take a call to `registerRule("svc", "r")` on a subclass loaded by the application class loader. Today the message ends "...wikis/faq for the solution." Afterwards it ends "...wikis/faq for the solution. Invoked member: registerRule(String, String)". For the constructor, the message ends "...for the solution. Invoked member: TPSConfigurationImpl()". When the class comes from the bootstrap loader, `getClassLoader()` returns null and concatenation still prints "loaded by null, ...". That is the case the constructor's javadoc describes, so that note moves onto the factory, where the concatenation now happens.

Two comments become wrong and need fixing. The class header says the message names the loader and the expected container. It should now also mention the invoked member and say that a log line alone identifies the entry point. The javadoc on `process` says it throws "the same message as the constructor", which is no longer true. It should say it uses the same text with its own member name. The comment over the three rule methods still holds, since they still ignore their arguments and always throw.

A test should construct the class and assert three things: a `RuntimeException` is thrown, its message starts with the unchanged prefix, and it ends with "Invoked member: TPSConfigurationImpl()". Because the constructor throws, the method cases cannot use an anonymous subclass, whose super call throws the same way. In practice that means checking the factory's output for each member string through the methods' declared names, or invoking them reflectively on an instance obtained without running the constructor if the test setup allows it. Otherwise only the constructor case can be pinned directly.

@@ -1,8 +1,9 @@
 /*
  * Declares the configuration and governance-listener entry points, but every member, constructor
  * included, throws a RuntimeException instead of doing work. The message names the class loader
- * that actually loaded the class and the container expected to load it, so a wrong class path
- * fails at the first construction with a readable cause. Because the constructor throws, no
+ * that actually loaded the class, the container expected to load it and the member that was
+ * invoked, so a wrong class path fails at the first construction with a readable cause, and a
+ * log line alone tells which entry point was reached. Because the constructor throws, no
  * instance can be created through it, and a subclass fails the same way through its super call.
  */
 package com.taobao.hsf.tps.component;
@@ -11,26 +12,29 @@
 import com.taobao.hsf.tps.service.TPSConfiguration;
 
 public class TPSConfigurationImpl implements TPSConfiguration, GovernanceListener {
+    public TPSConfigurationImpl() {
+        throw fakeSdkError("TPSConfigurationImpl()");
+    }
+
     /**
+     * Builds the exception every entry point throws, naming the invoked member at the end.
      * String concatenation prints null when getClassLoader() returns null for the bootstrap
      * loader, so the message still builds in that case.
      */
-    public TPSConfigurationImpl() {
-        throw new RuntimeException(
+    private static RuntimeException fakeSdkError(String member) {
+        return new RuntimeException(
                 "com.taobao.hsf.tps.component.TPSConfigurationImpl was loaded by "
                         + TPSConfigurationImpl.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                        + " Invoked member: " + member);
     }
 
     /**
-     * The governance callback ignores name and content and throws the same message as the
-     * constructor.
+     * The governance callback ignores name and content and throws the same text as the
+     * constructor, naming itself as the invoked member.
      */
     public void process(String name, String content) {
-        throw new RuntimeException(
-                "com.taobao.hsf.tps.component.TPSConfigurationImpl was loaded by "
-                        + TPSConfigurationImpl.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("process(String, String)");
     }
 
     /**
@@ -38,23 +42,14 @@
      * text without reading them, and they always throw.
      */
     public void registerRule(String service, String rule) {
-        throw new RuntimeException(
-                "com.taobao.hsf.tps.component.TPSConfigurationImpl was loaded by "
-                        + TPSConfigurationImpl.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("registerRule(String, String)");
     }
 
     public void configTPS(String service, String config) {
-        throw new RuntimeException(
-                "com.taobao.hsf.tps.component.TPSConfigurationImpl was loaded by "
-                        + TPSConfigurationImpl.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("configTPS(String, String)");
     }
 
     public void unregisterRule(String service, String rule) {
-        throw new RuntimeException(
-                "com.taobao.hsf.tps.component.TPSConfigurationImpl was loaded by "
-                        + TPSConfigurationImpl.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("unregisterRule(String, String)");
     }
 }
